The three paged list calls for patients, my doctors and my follow-ups always ask for 10 items per page. Nothing lets a screen ask for more or fewer, and callers have no way to read the size in use. That makes it hard to judge whether a returned page was the last one. Callers should be able to read and change the page size, with 10 kept as the default.

Today `pageSize` is a private int set to 10. `getPatient`, `getMineDoctor` and `getMineFollowUp` each put it into their query map next to the caller's page number. No code writes to the field, and no accessor exposes it. So every paged request asks for exactly 10 items, and a presenter that wants to decide "no more pages" has to hard-code that same 10 on its side. The comments around the field and on `getPatient` and `getMineDoctor` also describe the value as fixed at 10.

I want a public getter and setter on the model rather than a page-size parameter on each list method. The three methods already share the field, and the presenters reach the model through `ModelFactory.getModel(RecoveryView.class)`. Adding a parameter would change three signatures, or need overloads that duplicate the request chains. A setter leaves every existing call untouched and every request unchanged until someone asks for a different size. The getter gives presenters the number they need to compare against a returned list's size. That check is the obvious use, since the responses carry no total count.

The setter rejects values below 1 with an `IllegalArgumentException` and leaves the field as it was. A page size of 0 or a negative one would be sent to the server as is, and it is unclear what the server does with it. Failing fast at the call site is clearer than an empty or odd list later. There is no upper bound, because nothing here suggests a server limit. The assignment affects only requests built after it. Each method reads `pageSize` while building its map, so a request already in flight keeps its value. The model is probably handed out as a shared instance by `ModelFactory`. If so, a change made by one screen is seen by the others, so callers that change the size should set it right before loading, not assume the default.

Besides the new methods, three comments become wrong and need correcting. The field comment calls the value unchangeable. The `getPatient` example states pageSize=10 unconditionally, so it should say that this holds for the default. The `getMineDoctor` description says "pageSize fixed at 10" and should refer to the current page size instead. The `getMineFollowUp` comment does not mention the number, so it can stay. No request path, key name or callback behaviour changes.

For example, `getPatient(3, ...)` on a fresh model sends pageSize=10 and page=3 both now and afterwards. After `setPageSize(20)`, the same call sends pageSize=20 and page=3, where today it could only ever send 10. `setPageSize(0)` throws, and `getPageSize()` still returns the previous value. A test should pin down these cases: the default of 10, a set value being reflected by the getter and by the query parameter of all three list calls, and the rejection of 0 and negative sizes without changing the stored value.

@@ -37,16 +37,37 @@
 
 public class RecoveryView implements IMvpModel {
     /**
-     * Page size sent with every paged list request (getPatient, getMineDoctor, getMineFollowUp);
-     * nothing changes it, so each of those requests carries pageSize=10 alongside the caller's
-     * page number.
+     * Page size sent with every paged list request (getPatient, getMineDoctor, getMineFollowUp).
+     * It starts at 10 and can be changed with setPageSize; each of those requests carries the
+     * value current at the time it is built, alongside the caller's page number.
      */
     private int pageSize=10;
 
     /**
+     * Returns the page size currently sent with the paged list requests, so callers can compare
+     * the length of a returned page against it to tell whether more pages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size used by getPatient, getMineDoctor and getMineFollowUp for every
+     * request built after this call; requests already sent keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is smaller than 1; the current value is kept
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
+    /**
      * Fetches one page of the patient list from patient/list as DoctorBean items. For example,
-     * getPatient(3, ...) sends the query parameters pageSize=10 and page=3; the page value is
-     * passed through without any validation.
+     * with the default page size getPatient(3, ...) sends the query parameters pageSize=10 and
+     * page=3; the page value is passed through without any validation.
      */
     public void getPatient(int page, LifecycleOwner lifecycleOwner, ModelCallback<List<DoctorBean>> modelCallback) {
         Map<String,Object> map=new HashMap<>();
@@ -167,7 +188,7 @@
     }
 
     /**
-     * Same paging scheme as getPatient (pageSize fixed at 10 plus the caller's page), but against
+     * Same paging scheme as getPatient (the current pageSize plus the caller's page), but against
      * patient/doc, and also parsed into DoctorBean items.
      */
     public void getMineDoctor(int page, LifecycleOwner lifecycleOwner, ModelCallback<List<DoctorBean>> modelCallback) {
